When several units in one import batch share a subtype (same tipo id and MS code) but carry different descriptions, the subtype can be saved more than once, and which description ends up stored is not under our control. A unit with no description can even win over one that has it. Each subtype should be saved exactly once per batch, in the order the units arrive, with the first description that any of its units provides. Which subtypes qualify for saving must not change, nor must the ids recorded in the cache key differently.

`persistSubtipoUnidade` builds one form per unit, with tipo, MS code and description, and collects the forms to a set to get rid of repeats. The cache entry, though, is only the pair of tipo id and MS code. So there are two notions of "the same subtype" in one method: whatever the form's `equals` says, and the key used to look up and store the id. The description is on the form but not in the key, and that is where the two can drift apart.

I expect the DTO's equality covers all its fields, description included, though that still has to be checked. If it does, two units with the same tipo and code but different descriptions leave two forms in the set. The first to come out finds no id, is saved and has its id put in the cache; the second finds that id and is saved over it. The set that `Collectors.toSet()` gives promises no order, so the description that lands last is a matter of hashing, not of the imported data.

If equality turns out to cover only tipo and code, the double save goes away but the description problem does not. The set then keeps one of the equal forms without looking at the description, so a unit that has none can hide a unit that has one. Either way the result rests on a class whose equality was not written with this cache in mind, so I want the grouping to be explicit here.

Take two units whose tipo resolves to id 7, both with subtype code "001", the first with a null description and the second with "CLINICA". Under the present lines with full-field equality there are two saves, and the stored description is null whenever the null form happens to come out second. With key-only equality there is normally one save, with the null description of the first unit. Under the new lines both units fall under the key (7, "001"), `chooseDescribed` sees that the first has no description and returns the second, and there is a single save with "CLINICA".

If the descriptions are instead "Clinica" and then "CLINICA", the first unit already has one, so it stays and "Clinica" is saved once. I prefer first over last because it is simple to state and because it is what a set keeps when it meets an equal element. Where all units of a subtype lack a description, the merge returns one of them and the form gets null, as it does now. Only null counts as missing; an empty string is still treated as a description, since nothing here suggests it should be read otherwise.

Switching to a `LinkedHashSet` would settle the order but still save twice and still let a null win. Changing the DTO's `equals` would reach other code that may rely on it, and would not choose between descriptions. Grouping the units themselves in a map, keyed by the same `SimpleEntry` the cache uses, makes the two notions of identity one. I keep the unit context as the map value, not the bare description, because `Collectors.toMap` rejects null values and a null description is exactly the case I care about.

The map has to be a `LinkedHashMap`, so that the saves follow the first appearance of each subtype in the list. The key is computed once, from the tipo cache and the unit's subtype code, and then serves the filter, the id lookup, the form and the final put. A tipo absent from the cache still yields a key with a null tipo id, which `SimpleEntry` accepts. The filter asks the same question with the same two values: a code is present, or the tipo with a null code classifies as `POLICLINICA`. The old check that the form is not null has no purpose, since the mapping always creates one.

`CnesProcessor` fills the cache from `generateCache()` and then calls `persistSubtipoUnidade(unidades, cache)`; neither signature moves. Collapsing happens within one call only. If the same subtype comes up in a later call with the same cache, its id is found and it is saved again as an update, which is right. The opening comment and the one above the stream both describe distinct forms, so both have to speak of grouping by key instead.

A test should use a mocked `CnesService` that sets an id on the form it is given, and pin down that two units sharing a key cause exactly one save, carrying the non-null description whichever unit comes first. It should also check that the first of two differing descriptions wins, that two distinct subtypes are saved in list order, and that the cache holds the generated id under the (tipo id, code) key. A unit without a code and with a tipo that is not a policlínica should still cause no save.

@@ -1,8 +1,8 @@
 /*
- * Saves the subtypes of health units referenced by a batch of imported units. Each unit yields a
- * form whose tipo id is looked up in the tipo cache, so the tipos must be saved first, as
- * TipoUnidadeCnesPersister.persistTipoUnidade does. Distinct forms are then created or updated,
- * and their ids are recorded in the subtipo cache under the key (tipo id, MS code).
+ * Saves the subtypes of health units referenced by a batch of imported units. Units are grouped
+ * by the key (tipo id, MS code), whose tipo id is looked up in the tipo cache, so the tipos must
+ * be saved first, as TipoUnidadeCnesPersister.persistTipoUnidade does. Each subtype is then
+ * created or updated once, and its id is recorded in the subtipo cache under that key.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
 
@@ -15,8 +15,10 @@
 import br.ufsc.bridge.pec.model.unidadesaude.TipoEstabelecimentoEnum;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,31 +46,42 @@
 
     @Transactional
     public void persistSubtipoUnidade(final List<UnidadeSaudeCnesContext> unidades, final CnesDataCache cache) {
-        // Collecting to a set removes forms that are equal under the DTO's equals, so units with
-        // the same subtype are saved once. The filter then keeps forms with an MS code. A form
-        // without one is kept only if its tipo with a null code classifies as POLICLINICA.
-        unidades.stream()
-                .map(unidadeContext -> {
-                    final SubtipoUnidadeSaudeCnesFormDto form = new SubtipoUnidadeSaudeCnesFormDto();
-                    form.setTipo(cache.getTipoUnidade().get(unidadeContext.getUnidadeSaude().getTipoUnidadeCoMs()));
-                    form.setCodigoMs(unidadeContext.getUnidadeSaude().getSubtipoUnidadeCoMs());
-                    form.setDescricao(unidadeContext.getUnidadeSaude().getSubtipoUnidadeDescricao());
-                    return form;
-                })
-                .collect(Collectors.toSet())
+        // Grouping by the subtipo cache key makes units with the same subtype be saved once, even
+        // if their descriptions differ. The linked map keeps the order of the units.
+        final Map<AbstractMap.SimpleEntry<Long, String>, UnidadeSaudeCnesContext> unidadePorSubtipo = unidades.stream()
+                .collect(Collectors.toMap(unidadeContext -> createKey(unidadeContext, cache), Function.identity(), this::chooseDescribed, LinkedHashMap::new));
+
+        // The filter keeps subtypes with an MS code. A subtype without one is kept only if its
+        // tipo with a null code classifies as POLICLINICA.
+        unidadePorSubtipo.keySet()
                 .stream()
-                .filter(form -> form != null && (form.getCodigoMs() != null || EstabelecimentoSaudeEnum.getTipoEstabelecimento(form.getTipo(), form.getCodigoMs()) == TipoEstabelecimentoEnum.POLICLINICA))
-                .forEach(subtipoUnidadeCnesForm -> {
-                    final AbstractMap.SimpleEntry<Long, String> entry = new AbstractMap.SimpleEntry<>(subtipoUnidadeCnesForm.getTipo(), subtipoUnidadeCnesForm.getCodigoMs());
-
+                .filter(entry -> entry.getValue() != null || EstabelecimentoSaudeEnum.getTipoEstabelecimento(entry.getKey(), entry.getValue()) == TipoEstabelecimentoEnum.POLICLINICA)
+                .forEach(entry -> {
                     // A missing id marks the subtype as new. This relies on the save writing the
                     // generated id back onto the form, as SubtipoUnidadeSaudeCnesFormSave does, so
                     // that the put records it.
                     final Long id = cache.getSubtipoUnidade().get(entry);
+                    final SubtipoUnidadeSaudeCnesFormDto subtipoUnidadeCnesForm = new SubtipoUnidadeSaudeCnesFormDto();
+                    subtipoUnidadeCnesForm.setTipo(entry.getKey());
+                    subtipoUnidadeCnesForm.setCodigoMs(entry.getValue());
+                    subtipoUnidadeCnesForm.setDescricao(unidadePorSubtipo.get(entry).getUnidadeSaude().getSubtipoUnidadeDescricao());
                     subtipoUnidadeCnesForm.setId(id);
                     service.saveSubtipoUnidadeSaude(subtipoUnidadeCnesForm);
                     cache.getSubtipoUnidade().put(entry, subtipoUnidadeCnesForm.getId());
                 });
+    }
+
+    private AbstractMap.SimpleEntry<Long, String> createKey(final UnidadeSaudeCnesContext unidadeContext, final CnesDataCache cache) {
+        final Long tipo = cache.getTipoUnidade().get(unidadeContext.getUnidadeSaude().getTipoUnidadeCoMs());
+        return new AbstractMap.SimpleEntry<>(tipo, unidadeContext.getUnidadeSaude().getSubtipoUnidadeCoMs());
+    }
+
+    /**
+     * Of two units with the same subtype, picks the one whose subtype description is saved: the
+     * first, unless it has no description.
+     */
+    private UnidadeSaudeCnesContext chooseDescribed(final UnidadeSaudeCnesContext first, final UnidadeSaudeCnesContext second) {
+        return first.getUnidadeSaude().getSubtipoUnidadeDescricao() != null ? first : second;
     }
 
     public SubtipoUnidadeCnesPersister(final CnesCacheService cacheService, final CnesService service) {
